After a successful unhide, closing the confirmation dialog with the back key or a tap outside leaves the user on the old unhide screen, and the caller never gets the settings result. However the dialog is closed, the user should leave the screen exactly as OK does today.

showProfileVisibleDialog builds the confirmation and puts everything that follows it into the click listener of the OK button. As the comment there says, the settings panel gets result 2021 and an immediate finish, and any other panel goes through onBackPressed. An AlertDialog is cancelable by default, though, and nothing here changes that. The back key or a tap outside cancels the dialog, the OK listener never runs, and no other listener is registered. The user is left on the screen they came from, which probably still offers to unhide a profile that is visible by now.

The way out belongs to the end of the dialog, not to one button. I keep the existing steps as they are, hold them in a local Runnable, and run it from both the OK listener and a cancel listener. Making the dialog non-cancelable would be shorter, but it takes away the back key for a message that only needs acknowledging. A dismiss listener would cover both routes too, but it also fires on any programmatic dismissal, and I want only the user's own actions to navigate.

Take a fragment opened from the settings panel. Pressing OK gives result 2021 and a finish, now and afterwards. Pressing back gives nothing today beyond the dialog closing; afterwards it gives the same 2021 and finish. For another panel, a tap outside does nothing further today and will call onBackPressed on the activity once.

The steps must not run twice, since a second onBackPressed could leave one screen too many. They don't: a button click dismisses the dialog without cancelling it, so each way of closing reaches only one listener. A test should pin down OK, back and an outside tap for the settings panel and for one other panel, checking that the exit happens exactly once each time. The dialog text and the OK label stay the same, and DialogInterface already supplies the listener type, so no import is needed.

@@ -213,9 +213,9 @@
     private void showProfileVisibleDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(),R.style.MyDialog);
         dialogBuilder.setMessage(getActivity().getResources().getString(R.string.profileVisibleDialog));
-        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        final Runnable leaveScreen = new Runnable() {
+            @Override
+            public void run() {
                 // From the settings panel it sets result 2021 and finishes at once, bypassing the
                 // activity's back logic. For any other panel, onBackPressed compares the hidden
                 // state and may restart MainActivity.
@@ -227,6 +227,20 @@
                     getActivity().onBackPressed();
                 }
             }
+        };
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen.run();
+            }
+        });
+        // Back or a tap outside cancels the dialog without reaching onClick. The profile is
+        // already visible by then, so the screen has to be left in the same way as with OK.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveScreen.run();
+            }
         });
 
         dialogBuilder.show();
